`adjustTabMode` fits the tabs to the `TabLayout` only once, on the first layout that has tab views. If the layout later changes width, for example after a window resize, or if tabs are added or removed, the old widths or the old fixed mode stay. The result is empty space, squeezed labels or an oversized tab. The tabs should be fitted afresh whenever the layout width or the number of tabs changes, always from the widths their content needs. A first layout with zero width must not use up the fit. Callers keep calling `adjustTabMode()` as they do now.

`adjustTabMode` sets `MODE_SCROLLABLE` and registers a layout listener that calls `fixTabWidths`. The listener shares one `Ref.BooleanRef` named `isFinished`. Once that flag is true, `fixTabWidths` returns on its first check, so every later layout is ignored for as long as the listener is attached.

The fit depends on two inputs that can change afterwards. `fixedWidth` is `tabLayout.width / tabLayout.tabCount`, and the decision to change anything depends on `totalWidth < tabLayout.width`. A single boolean records that a fit happened, but not which width and tab count it was made for. That is the cause of the problem: the code cannot tell a repeated layout from one where the inputs are different.

Take tabs of 300, 200, 150 and 150 in a width of 1000. The total is 800 and the even share is 250, so the first tab takes the leftover 200 and becomes 500. If the layout then grows to 2000, the present code returns at the flag, and the tabs still add up to 1000 with the other 1000 empty. With the new code the content widths are measured again. The even share is now 500, no tab exceeds it, and the layout switches to fixed mode with 500 per tab.

The second example is a change in tab count. Four tabs of 200 in a width of 1000 each fit the share of 250, so the first fit selects fixed mode. If two more tabs of 200 arrive, the present code keeps fixed mode and each tab is squeezed to roughly 166. Under the new code the content widths add up to 1200, which does not fit in 1000, so the layout stays scrollable and each tab keeps its 200.

I replace the flag with a small private class, `TabFitState`, that holds the width and tab count of the last fit. `matches` compares both with the current `TabLayout`, and an equal pair means there is nothing to do. This also stops the layout that a fit itself requests from triggering another fit, which is the job the boolean does today.

Simply clearing the flag when the inputs change would not be enough. After a fit, a tab's `width` is the widened or evenly shared value and no longer the width its content needs. In the first example, a refit at 2000 would start from 500 instead of 300 and would build on the previous result. Each fit has to start from unmodified tabs.

For that reason a refit takes two layouts. When the state is fitted but does not match, `fixTabWidths` clears the state, calls `restoreNaturalWidths` and returns. That function sets `MODE_SCROLLABLE` and gives every tab `WRAP_CONTENT`. Assigning `layoutParams` requests a layout, and the next call finds an unfitted state and real content widths. The explicit `WRAP_CONTENT` is needed because widened tabs are already in scrollable mode, where assigning the same mode again changes nothing.

I considered measuring the tabs by hand inside the listener to avoid the extra layout. That would interfere with measurements the `TabLayout` manages itself, and it would have to undo the fixed-mode params first anyway. I also considered remembering the content widths from the first fit, but those say nothing about a tab that is added later. Letting the normal layout pass supply the numbers is simpler and keeps the fitting arithmetic unchanged.

The order of the checks matters when all tabs are removed and others are added later. The comparison comes before the `childCount == 0` check, so an empty strip after a fit counts as a mismatch, which clears the state and restores scrollable mode. If the empty check came first, four new tabs at the same width would match the old record and would be skipped. On a first layout without tabs the state is still unfitted, so the method just returns and a later layout retries, as it does now.

Zero width needs its own check. At present a layout of width 0 that already has tab views passes the `childCount` check, finds that `totalWidth` is not below 0, and sets the flag without having fitted anything. The new code returns before it touches the state, so the first layout with a real width does the fit. It also lets `fittedWidth > 0` serve as the meaning of `isFitted`. If a fitted layout temporarily has width 0, its record survives and still matches when the old width returns.

Two limits remain. A label that changes while width and tab count stay the same does not cause a refit, and neither does swapping tabs for an equal number between two layouts. A refit may also show the content widths for a frame before the final ones. A `TabLayout` whose own width follows its content should probably be tried on a device, as should the scroll position of the selected tab when fixed mode gives way to scrolling.

The rest is cleanup that follows from the rewrite. `fixTabWidths` takes the view and eight coordinates but needs only the state and the `TabLayout`, so its signature shrinks and the listener ignores its arguments. That leaves the imports of `View` and `Ref` without a purpose. The header comment and the two remarks about the flag would become false, so they now describe the recorded fit. The signature of `adjustTabMode` does not change.

A test should lay out a `TabLayout` at one width, let the layouts settle, then change the width and compare the result with a fresh `TabLayout` at that second width. The same comparison should cover adding a tab, removing one, and emptying the strip before filling it with the same number of tabs. Other cases should start at width 0, and should repeat a layout with equal width and count to show that the tab params are left alone. The two numeric examples above make good fixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Helpers for view setup, dates, bundles, sharing and null defaults. adjustTabMode puts a
- * TabLayout in scrollable mode and attaches a layout listener that runs fixTabWidths. On the first
- * layout that has tab views, fixTabWidths either widens the wide tabs to fill any leftover width
- * or switches to fixed mode. It then sets a shared flag so that later layouts skip it.
+ * TabLayout in scrollable mode and attaches a layout listener that runs fixTabWidths. On a layout
+ * that has tab views, fixTabWidths either widens the wide tabs to fill any leftover width or
+ * switches to fixed mode. It then records the layout width and tab count, and later layouts skip
+ * the work until one of the two changes. In that case the tabs first go back to their natural
+ * widths and are fitted again on the layout that follows.
  */
 package app.support
 
@@ -10,28 +12,63 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import java.io.Serializable
 import java.util.Date
-import kotlin.jvm.internal.Ref
 import jp.welvalin.tokyocalendarandroid.R
 
+/**
+ * Puts the tabs in scrollable mode and fits them to the width of this layout. They are fitted
+ * again whenever that width or the number of tabs changes.
+ */
 fun TabLayout.adjustTabMode() {
     tabMode = TabLayout.MODE_SCROLLABLE
-    // Shared by every call of the listener, so the width fix runs at most once.
-    val isFinished = Ref.BooleanRef()
-    addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> fixTabWidths(isFinished, this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
+    // Shared by every call of the listener, so a layout with nothing new is skipped.
+    val fitState = TabFitState()
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fixTabWidths(fitState, this) }
 }
 
-private fun fixTabWidths(isFinished: Ref.BooleanRef, tabLayout: TabLayout, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-    if (isFinished.element) {
+/**
+ * The layout width and tab count that the tabs were last fitted to. Both are 0 while the tabs
+ * have their natural widths and still have to be fitted.
+ */
+private class TabFitState {
+    private var fittedWidth = 0
+    private var fittedTabCount = 0
+
+    val isFitted: Boolean
+        get() = fittedWidth > 0
+
+    fun matches(tabLayout: TabLayout): Boolean {
+        return tabLayout.width == fittedWidth && tabLayout.tabCount == fittedTabCount
+    }
+
+    fun record(tabLayout: TabLayout) {
+        fittedWidth = tabLayout.width
+        fittedTabCount = tabLayout.tabCount
+    }
+
+    fun clear() {
+        fittedWidth = 0
+        fittedTabCount = 0
+    }
+}
+
+private fun fixTabWidths(fitState: TabFitState, tabLayout: TabLayout) {
+    if (tabLayout.width == 0 || fitState.matches(tabLayout)) {
         return
     }
     val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-    // The flag stays unset here, so a later layout with tab views retries.
+    // The current widths come from an earlier fit, so they cannot be the basis of a new one.
+    // This also runs when all tabs are gone, so that new tabs start in scrollable mode.
+    if (fitState.isFitted) {
+        fitState.clear()
+        restoreNaturalWidths(tabLayout, tabStrip)
+        return
+    }
+    // Nothing is recorded here, so a later layout with tab views retries.
     if (tabStrip.childCount == 0) {
         return
     }
@@ -54,7 +91,7 @@
     }
 
     // If the tabs already fill or overflow the layout, nothing changes and it stays scrollable,
-    // but the flag is still set.
+    // but the fit is still recorded.
     if (totalWidth < tabLayout.width) {
         if (widthMap.isNotEmpty()) {
             // Leftover width is split among the wide tabs: with tabs 300, 200, 150 and 150 in
@@ -74,7 +111,21 @@
         }
     }
 
-    isFinished.element = true
+    fitState.record(tabLayout)
+}
+
+/**
+ * Undoes an earlier fit. Setting the layout params requests another layout, on which fixTabWidths
+ * finds the tabs at the widths their content needs.
+ */
+private fun restoreNaturalWidths(tabLayout: TabLayout, tabStrip: ViewGroup) {
+    tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    for (i in 0 until tabStrip.childCount) {
+        val child = tabStrip.getChildAt(i)
+        val layoutParams = child.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        child.layoutParams = layoutParams
+    }
 }
 
 fun formatDate(long: Long, formatType: DateFormatType) = DateFormat.format(formatType.pattern, Date(long)).toString()
